The phone-and-code form on the login screen does not react to input the way the account form does. Its clear button never appears or hides as the phone number is typed or emptied, and the login button's solid or faded look keeps following the account fields even while the code form is showing, so it can look ready when the phone or code is empty, or faded when both are filled. Switching tabs does not refresh it either. The code form should give the same live feedback as the account form, judged on whichever form is active.

The account form is wired with two text watchers. The one on accountET shows or hides accountClearRL depending on whether the typed text is empty, and the one on accountPwdET does the same for accountPwdClearRL. Both also pick the login view's background: background_textview_blue when both account fields hold text, background_textview_blue_a8 otherwise. The code form has none of this. codeET and codePwdET only get the shared touch listener for the underlines. A clear button for the phone field exists, since activity_login_code_clear_rl is bound in the click handler and empties codeET, but no field holds it, so nothing ever changes its visibility.

The result is that in code mode the login view keeps whatever background the account watchers last set. The two mode-switch cases in onClicked show and hide the forms, recolour the underlines and flip whichLogin, but they never touch the background. Take an example. The account fields are empty, so the view is faded, and the user switches to code mode and types 13800000000 and 1234. Today the view stays faded although the login tap would pass validation. Now reverse it. Both account fields are filled, so the view is solid, and the user switches to code mode with both fields empty. Today the view stays solid, and a tap only shows 手机号不能为空！.

I want one place that decides the background from the active form, because whichLogin already names that form. I will add a small private method. It takes accountET and accountPwdET when whichLogin is true, and codeET and codePwdET otherwise. It paints the solid background only when both trimmed texts are non-empty, and the a8 variant otherwise. Trimming both fields matches the validation in the login tap, which also trims before its emptiness checks. In the first example the new code gives the solid background as soon as 1234 is typed, and in the second it gives the faded one the moment the code tab is tapped.

I considered rewriting the two account watchers to call the same method. That would change behaviour the existing comment documents, because the typed text s is tested untrimmed there, so I leave them alone. The method is called only from the new code-mode watchers and from the two mode switches, right after whichLogin is assigned so that it reads the new mode. The one visible difference on the account side is that switching back to account mode now repaints the view using trimmed values for both fields. An account field holding only spaces gives the faded look there, which agrees with what a login tap would say.

For the code form I will add a field codeClearRL bound to the existing activity_login_code_clear_rl id, next to the other clear buttons, and widen the comment above them. A watcher on codeET sets it to VISIBLE when the text is non-empty and INVISIBLE when it is empty, matching the INVISIBLE the account watchers use, and then refreshes the background. A watcher on codePwdET only refreshes the background, because the code field has no clear button. Tapping the phone clear button calls setText(""), which fires the watcher, so the button hides itself and the view fades without extra code in onClicked.

initView will also hide codeClearRL, so the code form starts without a stray clear button whatever the layout declares. The phone field is empty at that point anyway. The account clear buttons keep relying on their layout state as they do now.

The edge cases are small. The watchers read whichLogin rather than assuming code mode, so even a programmatic setText on a hidden field would paint for the form actually on screen. The countdown, the code request and the login tap do not change. Code mode still ends in the not-yet-supported toast, and only the button's look and the clear button change. No stored preference, request parameter or public name is affected, and initUserDB keeps its signature for BaseApplication.

A test should pin a few things. In code mode, filling both code fields gives the solid background and emptying either gives the faded one. Switching tabs repaints from the newly active form. The phone clear button is visible exactly while codeET has text and hides after it is tapped. The account-mode behaviour of the existing watchers stays as it is.

@@ -91,13 +91,15 @@
     @ViewInject(R.id.activity_login_forget_pwd_tv)
     private TextView pwdForgetTV;
     /**
-     * Clear buttons for the two account-mode fields; each is visible only while its field is
-     * non-empty, and tapping it empties that field.
+     * Clear buttons for the two account-mode fields and the code-mode phone field; each is visible
+     * only while its field is non-empty, and tapping it empties that field.
      */
     @ViewInject(R.id.activity_login_account_clear_rl)
     private RelativeLayout accountClearRL;
     @ViewInject(R.id.activity_login_account_pwd_clear_rl)
     private RelativeLayout accountPwdClearRL;
+    @ViewInject(R.id.activity_login_code_clear_rl)
+    private RelativeLayout codeClearRL;
     /**
      * Containers for the two forms; initView and the mode switches in onClicked show one and hide
      * the other.
@@ -230,6 +232,7 @@
         codeLoginTV.setVisibility(View.VISIBLE);
         codeRemainingTV.setVisibility(View.GONE);
         codeRemainingTV.setText("60" + mActivity.getResources().getString(R.string.login_remaining_time));
+        codeClearRL.setVisibility(View.INVISIBLE);
     }
 
     private void initEvent() {
@@ -347,6 +350,58 @@
 
             }
         });
+
+        // Code-mode counterparts of the watchers above: the phone field shows its clear button only
+        // while it has text, and both fields repaint the login view from the active form.
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                codeClearRL.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+                refreshLoginBackground();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        codePwdET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshLoginBackground();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Gives the login view the solid background only when both trimmed fields of the form chosen
+     * by whichLogin have text, otherwise the a8 variant.
+     */
+    private void refreshLoginBackground() {
+        EditText idET = whichLogin ? accountET : codeET;
+        EditText pwdET = whichLogin ? accountPwdET : codePwdET;
+        if (!TextUtils.isEmpty(idET.getText().toString().trim())
+                && !TextUtils.isEmpty(pwdET.getText().toString().trim())) {
+            loginTV.setBackgroundResource(R.drawable.background_textview_blue);
+        } else {
+            loginTV.setBackgroundResource(R.drawable.background_textview_blue_a8);
+        }
     }
 
 
@@ -370,6 +425,7 @@
                 codeV.setBackgroundColor(Color.parseColor("#31A0F5"));
                 codePwdV.setBackgroundColor(Color.parseColor("#DEDEDE"));
                 whichLogin = true;
+                refreshLoginBackground();
                 break;
             case R.id.activity_login_code_clear_rl:
                 codeET.setText("");
@@ -389,6 +445,7 @@
                 codeV.setBackgroundColor(Color.parseColor("#31A0F5"));
                 codePwdV.setBackgroundColor(Color.parseColor("#DEDEDE"));
                 whichLogin = false;
+                refreshLoginBackground();
                 break;
             // Needs a non-empty trimmed phone number. It shows a toast naming the number, swaps in
             // the countdown and posts the first tick one second later.
